When a document upload during sign-up ends without moving the user on, the screen state is not put back properly. After an error or a refused response, loading is cleared but the upload progress keeps its last value, so a retry starts from stale progress. If the upload throws, finishes without a final result, or is cancelled, loading stays on as well and the user is stuck. However an attempt ends, progress should return to its value from before the upload, and loading should be off unless the user advanced. Messages, step changes and propagated exceptions should stay as they are.

The function keeps two pieces of sign-up state for an upload attempt: `isLoading`, which the `Loading` result turns on, and `attachmentsProgressLoadingValue`, which a side coroutine overwrites with every value from `submitProgress`. Both describe an upload that is running, so both should stop describing one when the attempt is over. At present only the first is ever turned back, and only in two places: the error branch and the branch for a response that was refused.

The progress value has no way back at all. The collector writes `it.copy(attachmentsProgressLoadingValue = progress)`, and the two clean-up calls to `setState` copy only `isLoading = false`. Suppose the state holds 0 before the upload, the last reported progress is 60, and then a `Result.Error` arrives. Under the present lines the state ends with `isLoading` false and progress 60. The next attempt then begins with 60 in state until fresh progress overwrites it. With the new lines the same input ends with `isLoading` false and progress 0.

The loading flag has a different gap, which is in the `finally` block. That block only cancels `progressJob`. If the flow has emitted `Loading`, progress has reached 60, and then the flow throws instead of emitting an error result, neither branch that clears the flag is reached. The state stays at `isLoading` true and progress 60. The same happens if the caller is cancelled in mid-upload, if the flow completes without a final result, or if something fails in the accepted branch before `goToStep` has finished. After the change, the thrown case ends with `isLoading` false and progress 0, and the exception still propagates, because I catch nothing.

I want one routine for ending an attempt rather than another field in each `copy` call. A local suspend function, `settle`, fits well here, because it can use `progressJob` and the remembered progress without passing them around. It also lets the type of the progress value be inferred. The alternative of resetting progress to a literal zero would make this function decide what an idle value looks like, and that belongs to the state class. I therefore read the value from `viewModel.stateFlow.value` before the collector is launched and put exactly that value back.

The order inside `settle` matters. Calling `cancel()` only requests cancellation, and a collector running on another thread could still be in the middle of a `setState` call. If I reset progress straight after that request, a late write could bring the old number back. `cancelAndJoin()` waits until the collector has really finished, so the reset is the last write that this attempt makes to the progress value. The collector is launched in `scope` and does not wait for this function, so joining it should not deadlock.

Waiting raises a problem with cancellation. When the caller has been cancelled, a plain `join` in `finally` throws `CancellationException` immediately and the reset would never run. That is one of the cases I am trying to repair, so the body of `settle` runs in `withContext(NonCancellable)`. The work inside is short: one join on a job that is already being cancelled, and one state update. Holding up a cancelled caller for that long is acceptable.

The accepted response needs separate treatment. The present code does not clear `isLoading` after `goToStep`, probably because the step change takes care of it or because the screen is meant to stay busy until the next step appears. I do not want to alter that, so `settle` takes a `keepLoading` parameter, and the accepted branch passes true once `goToStep` has returned. Progress is still put back there. Otherwise, a user who comes back to the documents step would start from the final value of the previous upload, and that value would also be remembered as the one to restore. With progress at 100 and loading on after `goToStep`, the result is progress 0 with loading still on.

The `finally` block then needs to know whether a branch has already done its work. A local `isSettled` variable records this, and `finally` calls `settle(keepLoading = false)` only when it is still false. Without that check, the accepted path would have its loading flag cleared after all. The check also avoids a second reset after an error, which could interfere with a retry that has already begun. `settle` itself does not return early when the variable is true, so an unusual flow that emits a second final result still clears loading as it does today.

Snackbars keep their place relative to the state update: on an error the message is sent first and the flag is cleared afterwards, and on a refused response it is the other way round. The header comment and the comment above the `try` both describe `finally` as merely cancelling the collector, so both have to be rewritten.

Two points still have to be checked elsewhere. If `submitProgress` replays its last value to new collectors, a retry would briefly receive the old number again, and that would have to be solved in the use case. Two overlapping calls would also share the same state, so one could reset what the other is showing. The screen probably prevents that by blocking a second submission while loading is on.

Tests should use a fake flow and compare the state before and after the call. I would cover an error and a refused response after some progress, a flow that throws after `Loading`, a flow that ends after `Loading`, and cancellation of the caller in mid-upload; each should end with loading off and the starting progress. The accepted response should restore progress and leave the loading flag as `goToStep` left it. The throwing case should also assert that the exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Uploads four document images through the view model's use case and mirrors the outcome into
  * sign-up state and effects. A side coroutine in the given scope copies upload progress into state
- * while the result flow is collected. That coroutine is cancelled on error, on success and again
- * in finally, so it does not outlive this call. Loading sets the flag, errors show a mapped
- * snackbar and clear loading, and a successful response either advances the user's step or shows
- * the server message.
+ * while the result flow is collected. That coroutine is stopped on every way out, so it does not
+ * outlive this call. Loading sets the flag, errors show a mapped snackbar, and a successful
+ * response either advances the user's step or shows the server message.
+ *
+ * However the attempt ends, the progress value goes back to what it was before the upload. The
+ * loading flag is cleared as well, unless the user has moved on to the next step.
  */
 package app.signup
 
@@ -12,8 +14,11 @@
 import app.models.FetchAttachmentResponseModel
 import app.snackbar.MessageContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun submitAttachmentsJob(
     scope: CoroutineScope,
@@ -23,6 +28,10 @@
     imageThree: ByteArray,
     imageFour: ByteArray
 ) {
+    // Read before the collector below can overwrite it, so that it can be put back once this
+    // attempt is over.
+    val progressBeforeUpload = viewModel.stateFlow.value.attachmentsProgressLoadingValue
+
     // Launched in the caller's scope rather than inside this suspend call, so progress arrives at
     // the same time as the upload results collected below.
     val progressJob = scope.launch {
@@ -30,8 +39,31 @@
             viewModel.setState { it.copy(attachmentsProgressLoadingValue = progress) }
         }
     }
-    // The finally block cancels the progress collector even if collection throws or the caller is
-    // cancelled; cancelling a job that is already cancelled has no further effect.
+    var isSettled = false
+
+    // Waits for the progress collector to finish before putting the old value back, so that no
+    // late progress can overwrite it. NonCancellable lets this complete even when the caller has
+    // been cancelled.
+    suspend fun settle(keepLoading: Boolean) {
+        withContext(NonCancellable) {
+            progressJob.cancelAndJoin()
+            viewModel.setState {
+                if (keepLoading) {
+                    it.copy(attachmentsProgressLoadingValue = progressBeforeUpload)
+                } else {
+                    it.copy(
+                        isLoading = false,
+                        attachmentsProgressLoadingValue = progressBeforeUpload
+                    )
+                }
+            }
+            isSettled = true
+        }
+    }
+
+    // The finally block settles the attempts that no branch has settled: the flow throws or
+    // completes without a final result, a success cannot be processed to the end, or the caller
+    // is cancelled.
     try {
         viewModel.submitAttachmentsUseCase(imageOne, imageTwo, imageThree, imageFour).collect { result ->
             when (result) {
@@ -46,11 +78,7 @@
                             messageContent = MessageContent.Error
                         )
                     }
-                    viewModel.setState {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
+                    settle(keepLoading = false)
                 }
 
                 Result.Loading -> {
@@ -83,12 +111,11 @@
                         viewModel.goToStep(
                             nextAuth
                         )
+                        // The loading flag is left as goToStep leaves it; only the progress value
+                        // is put back.
+                        settle(keepLoading = true)
                     } else {
-                        viewModel.setState {
-                            it.copy(
-                                isLoading = false
-                            )
-                        }
+                        settle(keepLoading = false)
                         viewModel.sendEffect {
 
                             result.data.message?.let {
@@ -105,6 +132,8 @@
             }
         }
     } finally {
-        progressJob.cancel()
+        if (!isSettled) {
+            settle(keepLoading = false)
+        }
     }
 }
